A subclass of TestRunOrPlanActivityCreator can only say whether an object counts. It is never told whether that object was created, modified or deleted, so it cannot, for example, keep activities for new and changed objects while leaving out deletions. It has to take all three or none.

Let a subclass also decide by what happened to the object, separately for each object. A change it declines should cost no loading of states and leave no log entry. Subclasses that express no preference must behave exactly as today, including the processing order and the warning text.

The class asks one question before it turns an object into an activity: isRelevant(obj). That question carries the object and nothing else. By the time it is asked, the code does know what happened, because handleEventTx walks the created, modified and deleted lists separately. That knowledge has already been flattened into two booleans, though, and they go to handleChange and not to the subclass. So a subclass that wants activities for new objects but not for removed ones has no place to say so.

The two booleans are an awkward carrier in their own right. The pairs false/true, true/true and true/false stand for created, modified and deleted, a comment above handleEventTx explains which is which, and handleChange has to work backwards from them with a nested conditional to find the word for its warning. If I simply passed the same pair on to subclasses, each override would have to repeat that decoding. The kind of change should be a value with a name before it becomes part of what subclasses see.

I therefore introduce a nested enum, ChangeKind, with CREATED, MODIFIED and DELETED. Each constant holds its label and the two flags that ChangeInfo.create expects. The three calls in handleEventTx pass a constant, and handleEventObjects and handleChange take the kind in place of the booleans. The comment about which states are loaded moves to the enum, since that is where the flags now live. The enum is protected because only subclasses have a reason to use it, while its fields stay private and are read by the enclosing class alone.

The decision itself becomes a second hook, isRelevantChange(object, kind), which returns true unless overridden. I considered adding the kind as a parameter to isRelevant, but TestRunActivityCreator and PlanActivityCreator both implement that method with a single parameter, so an abstract signature change would break them. A non-abstract method next to it leaves both compiling and accepting everything they accept now. I also considered a method returning a fixed set of wanted kinds. That is slightly simpler, but it could not express a rule such as skipping modifications only for some objects, and the object is already at hand in the loop.

The new question comes after isRelevant in the same condition. The order matters to whoever writes an override: the object has already been accepted, so a cast that is safe after isRelevant is safe there too. Both are asked before handleChange, so a declined change never reaches ChangeInfo.create. No state is loaded for it, and the warning about missing before and after states cannot appear for something the subclass did not want. Filtering on the finished ChangeInfo would lose both of those benefits.

Take an event whose deleted list holds one object that isRelevant accepts. Under the present lines handleEventObjects runs with before true and after false, and ChangeInfo.create receives true and false as its last two arguments. Under the new lines the loop runs with DELETED. If the subclass leaves the hook alone, the condition holds and ChangeInfo.create receives kind.before and kind.after, which are again true and false. If the subclass returns false for DELETED, the loop goes on to the next object and nothing is created for this one.

The warning text needs the same care. Today the conditional gives "modified" when both flags are set, "deleted" when only before is set, and "created" otherwise. The labels on the constants are those same three words, paired with the same flags, so a created object with neither state still logs "was created" through the unchanged format string. I keep the local variable type, so the formatting lines below it need no change.

One edge concerns exceptions. isRelevant is evaluated outside the try block today, so if it throws, the exception leaves the loop instead of being logged for that one object. The new hook sits in the same condition and behaves the same way. I prefer that the two questions fail alike over having one tolerated and the other not, and moving isRelevant inside the try would change present behaviour that nobody is asking to change. Another edge is deleted objects: an override that reads fields of one may find them unavailable, which probably depends on the persistence layer, so deciding on the kind first is the safer habit. The hook's comment only promises that isRelevant has already accepted the object and that none of its states has been loaded yet.

The description at the top of the file also has to change, because it says subclasses decide through isRelevant which objects count and presents that as the whole choice. It should mention the second, optional decision. Nothing else has to move: the order created, modified, deleted stays as it is in handleEventTx.

A test should use a small subclass that accepts every object and records the kinds it is asked about. With one object in each list it should see CREATED, MODIFIED and DELETED in that order. A second case should decline DELETED and check that the created and modified objects are still handled while the deleted one is not. A third should leave the hook alone and confirm that all three go through. It is also worth checking that the hook is not called for an object isRelevant rejects, since overrides may come to rely on that.

@@ -3,7 +3,8 @@
  * constructor registers the source with the activity stream service, which is how the source
  * receives that service. Each event is handled inside TransactionExecuter.execute, walking
  * created, modified and deleted objects in that order. Subclasses decide through isRelevant which
- * objects count and supply getName for log messages.
+ * objects count and supply getName for log messages. They may also override isRelevantChange to
+ * leave out some kinds of change to an object that counts.
  */
 package com.cydevia.alm.ui.server.activity;
 
@@ -22,6 +23,26 @@
 import javax.inject.Inject;
 
 public abstract class TestRunOrPlanActivityCreator extends ActivityPersistenceListener {
+
+    /**
+     * What an event reports about an object. The flags select which states ChangeInfo loads:
+     * created objects only after, deleted only before, modified both.
+     */
+    protected enum ChangeKind {
+        CREATED("created", false, true), //$NON-NLS-1$
+        MODIFIED("modified", true, true), //$NON-NLS-1$
+        DELETED("deleted", true, false); //$NON-NLS-1$
+
+        private final String label;
+        private final boolean before;
+        private final boolean after;
+
+        ChangeKind(String label, boolean before, boolean after) {
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     private final TestRunOrPlanActivitySource source;
 
@@ -42,25 +63,21 @@
         });
     }
 
-    /**
-     * The flags select which states ChangeInfo loads: created objects only after, deleted only
-     * before, modified both.
-     */
     private void handleEventTx(IPersistenceEvent event) {
-        handleEventObjects(event.getCreated(), event, false, true);
-        handleEventObjects(event.getModified(), event, true, true);
-        handleEventObjects(event.getDeleted(), event, true, false);
+        handleEventObjects(event.getCreated(), event, ChangeKind.CREATED);
+        handleEventObjects(event.getModified(), event, ChangeKind.MODIFIED);
+        handleEventObjects(event.getDeleted(), event, ChangeKind.DELETED);
     }
 
-    private void handleEventObjects(IPObjectList objects, IPersistenceEvent event, boolean before, boolean after) {
+    private void handleEventObjects(IPObjectList objects, IPersistenceEvent event, ChangeKind kind) {
         Iterator iter = objects.iterator();
         while (iter.hasNext()) {
             IPObject obj = (IPObject) iter.next();
-            if (isRelevant(obj)) {
+            if (isRelevant(obj) && isRelevantChange(obj, kind)) {
                 // A failure on one object is logged and the loop goes on, so the remaining objects
                 // still produce activities.
                 try {
-                    handleChange(obj, event, before, after);
+                    handleChange(obj, event, kind);
                 } catch (Exception ex) {
                     Logger.getLogger(this).error("Error while creating activity", ex); //$NON-NLS-1$
                 }
@@ -68,16 +85,16 @@
         }
     }
 
-    private void handleChange(IPObject target, IPersistenceEvent event, boolean before, boolean after) {
+    private void handleChange(IPObject target, IPersistenceEvent event, ChangeKind kind) {
         String rev = event.getRevision();
         String prevRev = event.getPreviousRevision();
 
-        ChangeInfo change = ChangeInfo.create(target, rev, prevRev, before, after);
+        ChangeInfo change = ChangeInfo.create(target, rev, prevRev, kind.before, kind.after);
         // When neither state could be loaded, the change is logged as a warning with id, change
         // kind, revisions and revision metadata instead of being passed on.
         // TestRunActivitySource.processChange would throw on such a pair.
         if (change.before == null && change.after == null) {
-            String type = before && after ? "modified" : before ? "deleted" : "created"; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+            String type = kind.label;
             String format = getName() + " before and after is null: " + getName() + "=%s, was %s, rev=%s, prevRev=%s, revMeta=%s"; //$NON-NLS-1$ //$NON-NLS-2$
             String id = (target instanceof IUniqueObject) ? ((IUniqueObject) target).getId() : "?"; //$NON-NLS-1$
             Logger.getLogger(this).warn(String.format(format, new Object[] { id, type, rev, prevRev, change.revMeta }));
@@ -92,4 +109,13 @@
 
     protected abstract boolean isRelevant(IPObject object);
 
+    /**
+     * Decides whether this kind of change to the object should produce an activity. Only asked for
+     * objects that isRelevant has accepted, and before any state of the object is loaded. Every
+     * kind counts unless a subclass overrides this.
+     */
+    protected boolean isRelevantChange(IPObject object, ChangeKind kind) {
+        return true;
+    }
+
 }
